The form fields sent with each upload are fixed once the applet has read its postParam entries from the tag. When the user picks another folder or category on the page afterwards, files still go up with the old values, and the only remedy is to reload the applet. Page script should be able to read, set and remove single fields, replace the whole set in one step, and return to the tag's values, through getPostParam, setPostParam, removePostParam, setPostParams and resetPostParams. Changes must be safe while an upload is running. Pages that call none of these keep today's fields.

The form fields live in postParams, a raw Map that loadParameters fills from postParam0, postParam1 and so on. That happens once, and the only public way to reach the result is getPostParams, which hands back the map itself. Nothing is meant for the page to call when a field's value should change, so what the tag says at load time is what every later upload carries.

That is awkward for a page where the upload depends on something the user chooses. Take a tag with postParam0 set to "folder=7". Under the present lines the map holds folder→7, and if the user then selects folder 9 on the page, the next drop still goes out with 7. The page would have to write a new tag and start the applet again, which also throws away whatever the applet is doing at that moment.

In principle a script could fetch the live map through getPostParams and call put on it. I don't want to bless that. The map is a plain HashMap, calls from page script probably arrive on a thread of their own, and an upload task that is iterating over the map at that moment could fail with a ConcurrentModificationException or send a mixture of fields. The field is not volatile either, so nothing guarantees when another thread sees a newly assigned map.

So I treat each map as finished once it is assigned. Every change to a single field copies the current map, alters the copy and assigns it to postParams, which becomes volatile. A reader that has already obtained a map keeps walking the same unchanged one, and the next call to getPostParams gets the new one. Readers need no lock, and the getter keeps its signature and its body.

The alternative is a synchronized map, or a lock around every access. A synchronized map still requires the caller to hold its lock while iterating, so the upload code would have to change as well. Copying costs a handful of entries per change, which is nothing next to sending a file, and it keeps the whole matter inside this class.

Copying alone does not protect two writers from each other. If two calls copy the same map and each assigns its result, one change is lost. I therefore derive and assign under a private lock object, postParamsLock. I prefer that to synchronizing on the applet, since the applet is a Swing component and other code may use its monitor for reasons of its own. setPostParams and resetPostParams take the lock for their assignment too, otherwise a setPostParam already under way could put back a map derived from the set that was just replaced.

With this in place the folder example works out. After setPostParam("folder", "9") the applet holds a new map with folder→9 and all other fields as before, and getPostParams returns it. removePostParam("folder") publishes a map without that entry, and resetPostParams reads the tag again and gives folder→7 once more.

A page that changes several fields together needs more than single calls. If it sets folder and then category, an upload starting between the two calls would combine the new folder with the old category. setPostParams takes an array of name=value strings and replaces the whole set with one assignment. I use the same text form as the tag, split at the first equals sign, so "filter=a=b" gives filter→a=b in both places, and page authors have only one form to learn.

For bad input from a script I want a clear refusal that changes nothing. setPostParam rejects a null or empty name, and setPostParams rejects an entry that is null, has no equals sign or has nothing before it. Both throw IllegalArgumentException before anything is assigned. The message for an array entry gives its index and not its text, because a field value may be something the page would rather not see repeated in a console. A null value passed to setPostParam removes the field, which lets a page put back whatever getPostParam returned earlier, including the null that means the field was absent.

The tag itself keeps its present rules. Reading still stops at the first missing index, a later duplicate still wins, and an entry without an equals sign still makes substring throw out of loadParameters. Making the tag more lenient is a separate decision. There is one small difference in that failure: today the pairs before the bad one are already in postParams when the exception leaves, whereas afterwards the field is simply not assigned. When resetPostParams is called later and reading fails, the fields in force stay as they are, which is what I would want.

Because loading and resetting must agree, loadParameters simply calls resetPostParams, and the loop moves into a private method that returns a fresh map. I considered remembering the first map and assigning it again on reset. But getPostParams hands out the live map, so a caller that altered it would quietly alter the remembered values as well. Reading the tag again avoids that and needs no second field.

Before loadParameters runs, postParams is null, and getPostParams keeps returning null then. The copying helper starts from an empty map in that case, so setPostParam also works on an applet created directly, as the test code does. If loading follows, it replaces whatever was set, which fits its role of establishing the tag's values.

Should changes be held back while the uploading flag is set? I decide against it. The panel calls the page's before-upload script, and that is the most natural moment for a page to supply current fields; the flag is probably already set by then, so holding changes back would defeat exactly that use. The consequence is that a change made in the middle of a drop with several files can apply to the files that follow, provided the panel asks for the fields per file. It still has to be checked that the panel calls getPostParams after that script and only once per request.

A test should pin down that a map obtained before setPostParam is unchanged afterwards while a new call to getPostParams shows the new value. It should also cover that a null value removes the field, that setPostParams with one malformed entry throws and leaves the earlier fields in force, and that resetPostParams brings back the tag's values, using a small applet stub for the parameters. Two threads each setting many different names, with every name present at the end, would guard the lock.

@@ -4,7 +4,10 @@
  * InitTask and waits for it to finish. loadParameters builds the DropzonePanel last, so every
  * parameter is set before the panel's constructor reads it. The uploading flag is shared state:
  * the drop listener sets it and the upload task clears it, so only one drop is processed at a
- * time.
+ * time. The form fields are shared state too: after loading, the page's script may change them
+ * through setPostParam, removePostParam, setPostParams and resetPostParams. Each of these
+ * assigns a new map and leaves the previous one alone, so an upload that is reading the fields is
+ * not disturbed.
  */
 package at.activ8.a8dropzone;
 
@@ -18,9 +21,15 @@
 
     /**
      * Form fields sent with every upload, filled from postParam0, postParam1 and so on in
-     * loadParameters; a raw Map of String names to String values.
-     */
-    private Map postParams;
+     * loadParameters and changeable by the page's script afterwards; a raw Map of String names to
+     * String values. This class never alters a map once it is assigned here, every change assigns
+     * a new one. Volatile, so that an upload task sees a change made on another thread.
+     */
+    private volatile Map postParams;
+    /**
+     * Held while postParams is replaced, so that of two changes arriving together neither is lost.
+     */
+    private final Object postParamsLock = new Object();
     private String postUrl;
     private String afterUploadScript;
     private String beforeUploadScript;
@@ -72,15 +81,9 @@
     public final void loadParameters() {
         ready = false;
         postUrl = getParameter("postURL");
-        postParams = new HashMap();
-        int i = 0;
-        // Reads postParam0, postParam1 and so on up to the first missing index, so a gap ends the
-        // list. Each value must contain '=' and is split at the first one: "id=7" gives id→7 and
-        // "a=b=c" gives a→b=c. A later duplicate name overwrites an earlier one.
-        for (String p = getParameter("postParam" + i); p != null; p = getParameter("postParam" + ++i)) {
-            final int ix = p.indexOf("=");
-            postParams.put(p.substring(0, ix), p.substring(ix + 1));
-        }
+        // Loading and a later reset by the page's script share one path, so both give the same
+        // fields.
+        resetPostParams();
         afterUploadScript = getParameter("JavaScriptAfterUpload");
         beforeUploadScript = getParameter("JavaScriptBeforeUpload");
         uploadCompletedScript = getParameter("JavaScriptUploadCompleted");
@@ -137,6 +140,10 @@
         return this.uploading = uploading;
     }
 
+    /**
+     * The form fields as they stand now. A later change by the page's script does not show in the
+     * returned map, so an upload has to ask again to get the current fields.
+     */
     public final Map getPostParams() {
         return postParams;
     }
@@ -185,6 +192,36 @@
         }
     }
 
+    /**
+     * Reads postParam0, postParam1 and so on up to the first missing index, so a gap ends the
+     * list. A later duplicate name overwrites an earlier one.
+     */
+    private Map readTagPostParams() {
+        final Map params = new HashMap();
+        int i = 0;
+        for (String p = getParameter("postParam" + i); p != null; p = getParameter("postParam" + ++i)) {
+            putPair(params, p);
+        }
+        return params;
+    }
+
+    /**
+     * The pair must contain '=' and is split at the first one: "id=7" gives id→7 and "a=b=c" gives
+     * a→b=c.
+     */
+    private static void putPair(final Map params, final String pair) {
+        final int ix = pair.indexOf("=");
+        params.put(pair.substring(0, ix), pair.substring(ix + 1));
+    }
+
+    /**
+     * A new map with the current fields, empty when nothing has been loaded yet. Call it with
+     * postParamsLock held.
+     */
+    private Map copyPostParams() {
+        return postParams != null ? new HashMap(postParams) : new HashMap();
+    }
+
     public final String getOverUploadMessage() {
         return overUploadMessage;
     }
@@ -202,4 +239,71 @@
         return moreThanMaxScript;
     }
 
+    /**
+     * For the page's script: the current value of one form field, or null if there is no such
+     * field.
+     */
+    public final String getPostParam(final String name) {
+        final Map params = postParams;
+        return params != null ? (String) params.get(name) : null;
+    }
+
+    /**
+     * For the page's script: adds a form field or replaces its value. A null value removes the
+     * field, so whatever getPostParam returned can be put back as it is.
+     */
+    public final void setPostParam(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Post field without a name");
+        }
+        if (value == null) {
+            removePostParam(name);
+            return;
+        }
+        synchronized (postParamsLock) {
+            final Map params = copyPostParams();
+            params.put(name, value);
+            postParams = params;
+        }
+    }
+
+    /**
+     * For the page's script: removes a form field; an unknown name changes nothing.
+     */
+    public final void removePostParam(final String name) {
+        synchronized (postParamsLock) {
+            final Map params = copyPostParams();
+            params.remove(name);
+            postParams = params;
+        }
+    }
+
+    /**
+     * For the page's script: replaces all form fields in one step, so no upload sees half of the
+     * change. Each entry reads name=value, as in the applet tag. If one entry is malformed, the
+     * current fields stay in force.
+     */
+    public final void setPostParams(final String[] pairs) {
+        final Map params = new HashMap();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null || pairs[i].indexOf("=") < 1) {
+                throw new IllegalArgumentException("Post field " + i + " must read name=value");
+            }
+            putPair(params, pairs[i]);
+        }
+        synchronized (postParamsLock) {
+            postParams = params;
+        }
+    }
+
+    /**
+     * Drops every change made by the page's script and returns to the fields of the applet tag.
+     */
+    public final void resetPostParams() {
+        final Map params = readTagPostParams();
+        synchronized (postParamsLock) {
+            postParams = params;
+        }
+    }
+
 }
